In the accu checklists, an added voltage field is identified only by its hint, and the hint disappears as soon as a value is typed. With several groups filled in, a technician can no longer tell which battery a reading belongs to, so checking or correcting one is guesswork. Each added group should carry a visible title, and each field a label that stays readable beside it. Removing a group must take its title and labels away too. Hints, recorded names, field order and the returned count stay as they are; the fields need not remain direct children of the supplied layout.

Today addAccu creates four EditText views per group and puts each one straight into the layout at full width. The only thing that says what a field is for is the hint, for example "Accu 2 - bình 3". Android shows a hint only while the field is empty, so the identification vanishes exactly when there is a reading to identify. The same string also goes into names, but that does nothing for the person looking at the screen. After two or three groups the form is an unbroken column of numbers.

The smallest fix would be a caption above each field, added as another child of the same layout. I don't like it, because subtractAccu would then have to know how many captions belong to a group and where they sit among the children. Putting everything that belongs to a group into one vertical block is cleaner: a title on top, then four rows, each with a short label on the left and the field on the right. The layout then receives one child per group, and taking that child out takes everything with it. I keep the hint as it is, because it still describes an empty field in full and the task asks for no change there.

Removal has to change along with this. The present code calls layout.removeView(last) on the field itself, which works only while the field is a direct child of the layout. Once fields sit inside rows, that call would find nothing, and the group would stay on screen while the lists shrink. So I climb from the field to whichever ancestor sits directly in the layout and remove that. The first field of the loop takes the whole block away. For the other three the climb ends at the same block, which is no longer in the layout, and removing a view that is not a child does nothing. A field that does sit directly in the layout is its own holder, so it is removed as before.

Take numAccu at 4 and a tap on add. The group number is 4 / 4 + 1, so 2. At present the layout gains four children, all EditText, with hints from "Accu 2 - bình 1" to "Accu 2 - bình 4"; typing 12.6 in the third leaves only 12.6 on that line. With the new code the layout gains one child, titled "Accu 2", and the third row reads "Bình 3" next to 12.6. Both lists still grow by the same four entries in the same order, and the result is 8 either way. A subtract from 8 then drops four entries from each list, removes the one block and returns 4.

The three maintenance steps, for building, outdoor and room, pass their own field list, name list and layout and keep the returned number, so their calls stand unchanged. What does differ for them is the shape of the layout: one child per group, not four. They probably read values through the field list, but it is worth checking that none of them walks the layout's children expecting an EditText. If the first group comes from a layout file and not from this method, it will probably look different from the added ones, and that also needs a look on screen.

The label and field share the row by weight, one part to three, which leaves the field ample room for a voltage. A horizontal LinearLayout aligns its children on their text baseline by default, so the label lines up with the typed value without further settings. I give the views no generated ids, since such ids could clash with saved view state when the screen is rebuilt.

A test should add two groups to an empty layout and expect two children, eight fields and eight names in order, with the label still present after text is set. It should then subtract once and expect one child, four fields and a result of 4, and subtract again and expect nothing to change. A last case should place bare fields directly in the layout as the second group and confirm that subtracting still removes all four.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -23,16 +24,18 @@
     public static int addAccu(Context context, Fragment fragment, List<EditText> editTexts, List<String> names,
                               int numAccu, LinearLayout layout, ImageView subtractButton, NestedScrollView scrollView) {
         int group = numAccu / FIELDS_PER_ACCU + 1;
+        LinearLayout block = createBlock(context, "Accu " + group);
         for (int i = 1; i <= FIELDS_PER_ACCU; i++) {
             EditText editText = new EditText(context);
             String name = "Accu " + group + " - bình " + i;
             editText.setHint(name);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            layout.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            block.addView(createRow(context, "Bình " + i, editText));
             editTexts.add(editText);
             names.add(name);
         }
+        layout.addView(block, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         numAccu += FIELDS_PER_ACCU;
         setSubtractEnabled(subtractButton, numAccu > FIELDS_PER_ACCU);
         scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
@@ -46,7 +49,7 @@
             for (int i = 0; i < FIELDS_PER_ACCU; i++) {
                 EditText last = editTexts.remove(editTexts.size() - 1);
                 names.remove(names.size() - 1);
-                layout.removeView(last);
+                removeHolder(layout, last);
             }
             numAccu -= FIELDS_PER_ACCU;
         }
@@ -54,6 +57,36 @@
         return numAccu;
     }
 
+    /** The container of one group, with its title on top; the rows of the fields go below. */
+    private static LinearLayout createBlock(Context context, String title) {
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        block.addView(titleView);
+        return block;
+    }
+
+    /** One field with its label on the left, which stays readable once a value is typed. */
+    private static LinearLayout createRow(Context context, String label, EditText field) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+        row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3F));
+        return row;
+    }
+
+    /** Removes the direct child of the layout that holds the field; does nothing once that child is gone. */
+    private static void removeHolder(LinearLayout layout, View field) {
+        View holder = field;
+        while (holder.getParent() instanceof View && holder.getParent() != layout) {
+            holder = (View) holder.getParent();
+        }
+        layout.removeView(holder);
+    }
+
     private static void setSubtractEnabled(ImageView button, boolean enabled) {
         button.setEnabled(enabled);
         button.setAlpha(enabled ? 1F : .3F);
